Every refresh of the Indihome customer list redraws all rows, even when only one record's status changed or nothing changed at all. The list blinks, the scroll state can jump, and there is no insert or remove animation when customers appear or disappear. Refreshing should update only the rows whose record was added, removed, moved or changed, and leave every other row alone. A record should be recognised across refreshes by its id. As part of this, the adapter should keep its own copy of the rows it shows, so later edits to the caller's list show up only once that list is passed in again.

Today setData stores whatever list it is handed and calls notifyDataSetChanged. The comment next to that call says plainly that no per-item change is computed. RecyclerView then has to treat every visible row as possibly different. It rebinds all of them, drops any item animations, and has no means of telling a new customer from one that merely moved. Both screens that use this adapter refresh by calling setData with freshly loaded data, or with an empty ArrayList to clear the screen. So this full reset happens on every load.

RecyclerView's own package already has what is needed for a finer update. DiffUtil sits in the same androidx recyclerview artifact as RecyclerView, so no new dependency is involved. A DiffUtil.Callback compares an old snapshot with a new one and produces a DiffResult. That result can dispatch precise insert, remove, move and change notifications to the adapter. I will build setData on that.

The main obstacle is how the field is held now. customerList is kept by reference, exactly as the caller passed it, and the field comment says the caller's own changes appear after setData or another notify call. A diff needs an old snapshot that nobody else can touch. Suppose a caller clears and refills its list and then passes that same object back to setData. The old and new lists would then be one and the same object, the diff would find nothing, and the screen would go stale. So the adapter has to own a private copy. The constructor and setData will both store new ArrayList<>(data), through a small copyOf helper. That helper also turns a null argument into an empty list, which keeps the "a null list shows zero rows" behaviour callers may rely on. A caller who mutates its list and never calls setData again will no longer see the change. I update the field comment to say so. Both callers already go through setData, so they keep working.

Because the stored list is now never null, the null guard in getItemCount becomes dead. I reduce it to customerList.size() and reword its comment. The comment in onBindViewHolder that speaks of a null list making the count zero also becomes false, so I mend it to describe the empty case instead.

For identity, the obvious key is customer.id. It is already sent as the "id" extra to the detail screen, so it is the record's stable identifier. The type of id is defined elsewhere and I should not assume it. I compare ids through a helper that takes two Object arguments, so an int autoboxes and a String passes straight through, and either compiles. A null id matches nothing. Two records with missing ids are therefore never treated as the same row. They are drawn as a removal plus an insertion, which is safe, instead of being merged into one row by mistake.

For contents, the rule has to cover more than what is painted. The click listener captures the customer object at bind time and copies thirteen fields into Intent extras: id, namaCust, noHp, email, alamat, areaName, clusterName, salesName, wok, hasilFu, hasilFuText, status and statusText. When DiffUtil decides a row's contents are unchanged it does not rebind it. The old listener, holding the old object, stays in place. If hasilFu differed but I compared only the displayed fields, tapping the row would open the detail screen with a stale follow-up result. So areContentsTheSame compares every field the row shows or the click sends, each with Objects.equals, which also autoboxes primitive fields. I add a sentence to the listener comment explaining why a row that was not rebound still opens correct data.

I also considered switching the superclass to ListAdapter, or using AsyncListDiffer, since those are the usual homes for diffing. Both change the adapter's public shape. ListAdapter brings submitList and its own getItem, and the asynchronous diff means setData would return before the rows actually change. That could reorder events for callers that clear the list and then load again quickly. Keeping RecyclerView.Adapter and running calculateDiff synchronously inside setData keeps the method's meaning intact: when it returns, getItemCount reflects the new data. The cost is running the diff on the main thread. For the size of a paged customer list this is cheap, and I note in a comment that the diff runs on the calling thread.

Moves are worth a word. calculateDiff with a single argument detects moves. If a refresh reorders customers, for example after sorting by status, rows slide instead of rebinding in place. The listener captures the record, not the position, so a moved row still opens the right customer.

Null elements inside the list would already crash onBindViewHolder today, because it dereferences customer directly. The callback should not add a new crash of its own, though. In both comparisons, if either item is null, I treat them as equal only when both are null.

As a first example, take three rows already shown, with ids 1, 2 and 3. The caller reloads and gets the same three records, except that id 1 now has status "02" where it had "01". Under the present lines, notifyDataSetChanged rebinds all three rows. Under the new lines, items match by id at positions 0, 1 and 2. Only position 0 differs in contents, so exactly one change notification fires for position 0. Its chip is restyled with bg_status_ps and white text, and rows 1 and 2 are left alone.

As a second example, take the clearing path that both callers use, setData(new ArrayList<>()), with those same three rows on screen. Today that is a full reset to zero. With the diff, it becomes a removal of three items starting at position 0, which RecyclerView animates. If the caller passes null instead, copyOf yields an empty list and the outcome is the same.

Not everything changes. Binding is untouched: the status chip styling by code, the "-" placeholder for wok, and the request code 1001 all stay as they are. The ViewHolder is unchanged, and so are the constructor and setData signatures. The only behaviour a caller could notice is that the adapter snapshots the list it is given rather than keeping a live reference.

A test should pin down several things. Passing back a mutated version of the same list object still produces the right notifications. A change in a field that is sent but not shown, such as hasilFuText, rebinds the row. Records with null ids are never considered the same item. setData(null) empties the list without throwing. A reorder is reported as moves, not changes. An adapter data observer registered on the adapter can count the range callbacks in each case.

@@ -15,24 +15,29 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.smssiap.R;
 import com.app.smssiap.data.model.customer.CustomerIndihomeResponse;
 import com.app.smssiap.modules.customer_input.CustomerIndihomeDetail01Activity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CustomerIndihomeAdapter extends RecyclerView.Adapter<CustomerIndihomeAdapter.ViewHolder> {
 
     /**
-     * Held by reference as passed in and may be null. Changes the caller makes to it appear only
-     * after setData or another notify call.
+     * The adapter's own copy of the rows it currently shows, never null. The constructor and
+     * setData copy what they are given, so later changes the caller makes to its own list appear
+     * only after passing it to setData again. Keeping a private copy is what lets setData compare
+     * the rows on screen with the incoming ones.
      */
     private List<CustomerIndihomeResponse.CustomerData> customerList;
 
     public CustomerIndihomeAdapter(List<CustomerIndihomeResponse.CustomerData> customerList) {
-        this.customerList = customerList;
+        this.customerList = copyOf(customerList);
     }
 
     @NonNull
@@ -46,8 +51,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // RecyclerView only binds positions below getItemCount, so this get stays in range. With a
-        // null list the count is zero and binding never happens.
+        // RecyclerView only binds positions below getItemCount, so this get stays in range. With an
+        // empty list the count is zero and binding never happens.
         CustomerIndihomeResponse.CustomerData customer = customerList.get(position);
         // A null field here shows as empty text. Only wok gets the "-" placeholder.
         holder.tvNamaCust.setText(customer.namaCust);
@@ -88,7 +93,8 @@
         }
 
         // The listener is set again on each bind and captures this position's customer. A recycled
-        // view therefore opens the record it currently shows.
+        // view therefore opens the record it currently shows. A row that setData does not rebind
+        // keeps its earlier record, which then matches the new one in every field sent below.
         holder.itemView.setOnClickListener(v -> {
             Intent intent = new Intent(v.getContext(), com.app.smssiap.modules.customer_input.CustomerIndihomeDetail01Activity.class);
             intent.putExtra("id", customer.id);
@@ -119,14 +125,90 @@
 
     @Override
     public int getItemCount() {
-        // Guards the null list that the constructor or setData may store.
-        return customerList != null ? customerList.size() : 0;
-    }
-
+        // The constructor and setData never store null, so a null list given to them counts as
+        // zero rows.
+        return customerList.size();
+    }
+
+    /**
+     * Replaces the shown rows with a copy of data. A null list shows zero rows. Only rows whose
+     * record was inserted, removed, moved or changed are redrawn, so the rest keep their views
+     * and RecyclerView can animate the difference.
+     */
     public void setData(List<CustomerIndihomeResponse.CustomerData> data) {
-        this.customerList = data;
-        // Redraws all rows, since no per-item change is computed.
-        notifyDataSetChanged();
+        List<CustomerIndihomeResponse.CustomerData> newList = copyOf(data);
+        // The diff runs on the calling thread. It compares the private copy of what is on screen,
+        // so it still works when the caller passes back the same list it has just changed.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CustomerDiffCallback(customerList, newList));
+        this.customerList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<CustomerIndihomeResponse.CustomerData> copyOf(List<CustomerIndihomeResponse.CustomerData> data) {
+        return data != null ? new ArrayList<>(data) : new ArrayList<>();
+    }
+
+    /**
+     * Compares two snapshots of rows. Two records are the same row when they share a non-null id,
+     * and their contents match when every field the row shows or the click sends is equal.
+     */
+    private static class CustomerDiffCallback extends DiffUtil.Callback {
+        private final List<CustomerIndihomeResponse.CustomerData> oldList;
+        private final List<CustomerIndihomeResponse.CustomerData> newList;
+
+        CustomerDiffCallback(List<CustomerIndihomeResponse.CustomerData> oldList,
+                             List<CustomerIndihomeResponse.CustomerData> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            CustomerIndihomeResponse.CustomerData oldItem = oldList.get(oldItemPosition);
+            CustomerIndihomeResponse.CustomerData newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return sameId(oldItem.id, newItem.id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CustomerIndihomeResponse.CustomerData oldItem = oldList.get(oldItemPosition);
+            CustomerIndihomeResponse.CustomerData newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            // Fields sent by the click count too, because an unchanged row is not rebound and its
+            // listener keeps the earlier record.
+            return Objects.equals(oldItem.namaCust, newItem.namaCust)
+                    && Objects.equals(oldItem.noHp, newItem.noHp)
+                    && Objects.equals(oldItem.email, newItem.email)
+                    && Objects.equals(oldItem.alamat, newItem.alamat)
+                    && Objects.equals(oldItem.areaName, newItem.areaName)
+                    && Objects.equals(oldItem.clusterName, newItem.clusterName)
+                    && Objects.equals(oldItem.salesName, newItem.salesName)
+                    && Objects.equals(oldItem.wok, newItem.wok)
+                    && Objects.equals(oldItem.hasilFu, newItem.hasilFu)
+                    && Objects.equals(oldItem.hasilFuText, newItem.hasilFuText)
+                    && Objects.equals(oldItem.status, newItem.status)
+                    && Objects.equals(oldItem.statusText, newItem.statusText);
+        }
+
+        private static boolean sameId(Object oldId, Object newId) {
+            // A missing id matches nothing, so such a record is redrawn as removed and inserted.
+            return oldId != null && oldId.equals(newId);
+        }
     }
 
     /**
